The contract list of an order always loads 20 rows per page. A screen that opens it cannot ask for a different page size. The number 20 is also written twice: once in the request and once in the test for the last page. A caller should be able to pass a page size with the refresh arguments, next to the order number. That size should then apply to the refresh and to every later load-more. When no usable size is given, the list should behave exactly as it does now, with 20 rows per page.

Today the presenter takes the order number from the refresh arguments and stores it in a field, so later load-more calls query the same order. The page size gets no such treatment. The request always sends the literal 20 as pageSize. The success handler decides whether load-more stays on by comparing pageNumber * 20 with the total. A comment next to the request warns that the two 20s must stay equal. That warning is the clearest sign of the weakness: one setting lives in two places, and nothing outside the presenter can change it.

The refresh arguments are already the channel through which the view describes the query. It is a Map<String, Object> that carries orderNum. A pageSize entry in the same map is the natural option to add. It needs no new public method and does not change the signature of onRefreshing or onLoadMore. The activity probably passes only orderNum today, so it keeps getting 20-row pages without any change on its side.

I considered adding a parameter to getGoodsOrderContractList, since it is public and the view could call it directly. But load-more enters through onLoadMore(nextPage), which has no room for a size. The size would then have to be remembered somewhere anyway. Storing it in a field next to orderNum, and setting both at the same moment, matches how the order number already works. A refresh with null arguments keeps both stored values. A refresh with arguments sets both.

One rule has to be settled: what happens when the arguments exist but carry no pageSize. I reset to the default in that case instead of keeping the previous size. Each non-null argument map describes a whole query, and orderNum is likewise overwritten on every such refresh. So a view that once asked for 50 and later refreshes with only an orderNum gets 20 again. That is the least surprising result for a map that never mentioned a size.

The value in the map is an Object, so it may be an Integer, a Long, a Double or a String, depending on how the caller built it. A small private static helper, parsePageSize, takes any Number through intValue. A Double of 12.7 therefore gives 12. For any other non-null value, the helper parses the trimmed text with Integer.parseInt. Null, text that does not parse, and any result that is zero or negative all give DEFAULT_PAGE_SIZE, a new constant of 20. A zero or negative size would make the last-page test meaningless, and the server would probably reject it. Falling back quietly is better than throwing inside a refresh. A Long too large for int wraps when passed through intValue. It may come out positive or negative, and a negative result falls back to the default. I accept that, because no real caller needs billions of rows per page.

Order matters inside onRefreshing. The orderNum line still runs first, and it still throws NullPointerException when the map lacks an orderNum entry, as its comment says. The pageSize assignment comes after it. So in that failing case the stored page size is not touched either, and the existing behaviour stays the same.

Inside getGoodsOrderContractList I copy the field into a final local, requestPageSize, before building the parameters. The request and the last-page test both use that local, not the field. The reason is timing. A load-more can still be waiting for its response when the view triggers a refresh with a new size. If the success handler read the field, it would judge the old page against the new size and could turn load-more on or off wrongly. With the local, the test always uses the size that the request was actually sent with. This also makes the old warning comment unnecessary, so I replace it with one that explains the capture.

Take an example. The arguments are {orderNum: "A1", pageSize: 50} and the server reports a total of 120. Today the request still sends pageSize 20. For page 1, the test 1 * 20 >= 120 is false, so load-more stays on and 20 rows arrive. With the new code the request sends 50, and 1 * 50 >= 120 is false, so load-more stays on and up to 50 rows arrive. For page 3 the test is 3 * 50 = 150 >= 120, so load-more is switched off. onLoadMore still asks for nextPage + 1 as before, which I leave alone. It is a separate question from the size.

Now a second example. The arguments are {orderNum: "A1", pageSize: "abc"} and the total is 20. The helper cannot parse "abc" and returns 20. The request sends 20 and the test for page 1 is 1 * 20 >= 20, which is true, so load-more stops. That is exactly what happens today with a total of 20. The same result comes from {orderNum: "A1"} with no size, from pageSize 0, and from pageSize -5.

The change touches several places. The class header currently says each page has 20 rows and that only the order number is kept. It needs to mention the page size and its default. The orderNum field gets a sibling field with its own comment and the default constant. The onLoadMore comment says load-more is "still for the stored orderNum", and it should now also say the page size is kept. The comment on the last-page test uses the numbers 20 and 20 as its example. I reword it so the example names a page size of 20, which stays true for the default case. The modify-contract path is not affected, and its call to refreshList still leaves refreshing to the view, which leads back through onRefreshing only if the view calls it.

I am not moving the failure handling. A failed load-more still shows the empty view, and a non-200 success still leaves the view unchanged. Those behaviours are described by their own comments and do not depend on the page size. Changing them would be a different task.

A test should check several things. Refreshing with only orderNum sends pageSize 20. Integer 50, Long 50 and the String " 50 " all send 50. Zero, a negative number, null and "abc" all send 20. A refresh with null arguments keeps the previously stored size for the next load-more. A later refresh with arguments but no pageSize goes back to 20. For the last-page logic: with size 50 and a total of 100, page 2 turns load-more off and page 1 leaves it on. A response that arrives after a refresh has changed the size should still be judged by the size it was requested with.

The parameter key stays "pageSize" and the value stays an int. So the request body keeps its current form, and the server sees no difference unless a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Pages through the contracts of one order and lets the user submit a change to a contract. The
- * order number is captured on refresh and kept in a field, so later load-more calls query the same
- * order. Each page of 20 rows goes to the view's refresh or append path, and load-more is switched
- * off once the total is reached. After a successful change the view is asked to refresh its list.
+ * order number and page size are captured on refresh and kept in fields, so later load-more calls
+ * query the same order with the same page size. Each page (20 rows unless the refresh arguments
+ * carry a positive pageSize entry) goes to the view's refresh or append path, and load-more is
+ * switched off once the total is reached. After a successful change the view is asked to refresh
+ * its list.
  */
 package cn.garnelio.module_order.mvp.presenter;
 
@@ -27,10 +29,22 @@
 public class OrderContractInfoListPresenter extends BaseListPresenter<OrderContractInfoListContract.Model, OrderContractInfoListContract.View> {
 
     /**
+     * Page size used when the refresh arguments carry no usable pageSize entry.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Null until the first refresh that receives arguments. A refresh with null arguments keeps
      * the last value and queries with it.
      */
     private String orderNum;
+
+    /**
+     * Rows requested per page. Set on every refresh that receives arguments: a positive pageSize
+     * entry is used, anything else falls back to DEFAULT_PAGE_SIZE. A refresh with null arguments
+     * keeps the last value and queries with it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public OrderContractInfoListPresenter(OrderContractInfoListContract.Model model, OrderContractInfoListContract.View rootView) {
@@ -42,6 +56,8 @@
         if (arguments != null) {
             // A map without an orderNum entry throws NullPointerException on toString.
             orderNum = arguments.get("orderNum").toString();
+            // An absent, non-numeric or non-positive pageSize entry falls back to the default.
+            pageSize = parsePageSize(arguments.get("pageSize"));
         }
         // A refresh always starts again from page 1.
         getGoodsOrderContractList(true, 1);
@@ -49,7 +65,8 @@
 
     @Override
     public void onLoadMore(int nextPage) {
-        // Asks for nextPage + 1, so passing 2 loads page 3, still for the stored orderNum.
+        // Asks for nextPage + 1, so passing 2 loads page 3, still for the stored orderNum and
+        // page size.
         getGoodsOrderContractList(false, nextPage + 1);
     }
 
@@ -59,14 +76,36 @@
     }
 
     /**
+     * Reads a pageSize argument. Numbers are truncated to int, other values are parsed from their
+     * trimmed text; null, unparsable or non-positive values give DEFAULT_PAGE_SIZE.
+     */
+    private static int parsePageSize(Object value) {
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return parsed > 0 ? parsed : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 获取合同列表
      */
     public void getGoodsOrderContractList(final boolean refresh, final int pageNumber) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
+        // Captured once so the last-page test in onSuccess uses the size this request was sent
+        // with, even if a refresh with new arguments changes the field while the call is running.
+        final int requestPageSize = pageSize;
         paramsBuilder.put("orderNum", orderNum);
         paramsBuilder.put("pageNum", pageNumber);
-        // Must stay equal to the 20 used in the last-page test in onSuccess.
-        paramsBuilder.put("pageSize", 20);
+        paramsBuilder.put("pageSize", requestPageSize);
         mModel.getGoodsOrderContractList(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
@@ -76,9 +115,9 @@
                         // A null result or a non-200 code leaves the view unchanged: no rows, no
                         // load-more change and no empty view.
                         if (result != null && result.getCode() == 200) {
-                            // Page 1 with a total of 20 gives 20 >= 20, so load-more stops. A
-                            // total of 21 leaves it on for page 2.
-                            if (pageNumber * 20 >= result.getTotal()) {
+                            // Page 1 with a page size of 20 and a total of 20 gives 20 >= 20, so
+                            // load-more stops. A total of 21 leaves it on for page 2.
+                            if (pageNumber * requestPageSize >= result.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
